The pay flow can leave the game with no answer about an order. When the server's reply to the pay request has no payment info, the order quietly ends with no UI and no result callback. A missing platform on a non-Buer channel crashes the routing. The same happens when the order result has no info on the dialog path. If the activity has already closed by the time the reply comes back, the SDK still tries to open the payment dialog on it. Starting a payment with no logged-in user throws before any request goes out. Every order should end in either a payment screen or a failed pay result, so games can always unlock their UI and tell the player.

Today requestPayOrder builds a do=pay request. It reads the user name straight from BeSdk.getInstance().getUser().getUsername() and sends BaseInfo.gChannelId as the platform. It then routes on the server's answer. Only onErrorData produces a result for the game: it calls BeSdk.getInstance().onPayResult(11, msg, mPayParams) and reports through ReportManager. The success path, onNext, clears BuerSdkManager.orderInProgress and then does one of two things. If value.getInfo() is null it does nothing at all. Otherwise it either calls PayLauncher or opens PayDialog.

The silent branch is the main gap. Its own comment says a response with no info "still clears the flag but opens no payment UI". From the game's side the order simply disappears. Whatever spinner or locked button the game shows while waiting for onPayResult never resolves. The player gets no hint that anything went wrong.

There are several crash points in the same flow that end the same way, with no callback. The routing test is !BuerSdkManager.isBuerChannel() && !value.getInfo().getPlatform().equals("1"). On a non-Buer channel a null platform throws a NullPointerException there. On the dialog path, payOrderResult.getInfo().getDiscount() throws if the order result carries no info. The guard at the top is also missing. With no logged-in user, getUser() returns null and getUsername() throws before the request is even built. BuerSdkManager probably sets orderInProgress before calling requestPayOrder. If so, that early throw leaves the flag stuck, because neither of the two callbacks ever runs to clear it.

The activity also matters. The request shows a progress dialog and then waits on the network. By the time onNext runs, the activity that started the payment may be finishing. PayDialog.showPayDialog needs a live activity to attach to. Showing it on a dying one is at best pointless and at worst an exception from the window manager. PayLauncher.getInstance().pay(mPayParams) does not take the activity, so I only check the activity on the dialog path.

The principle I want is simple: every path through requestPayOrder ends either in a payment UI or in a failed onPayResult. The failure code the file already uses is 11, so every new failure reuses it. Games already treat 11 as "the order did not go through", and adding new codes would force them to learn new values. I give 11 a named constant and route all failures through one small private helper. That helper clears orderInProgress and calls onPayResult with code 11 and a message. onErrorData uses it too, so there is one place that defines what a failed order looks like.

In onErrorData the visible behaviour stays exactly as it is. The flag is cleared first, then onPayResult(11, msg, mPayParams) runs, then the ReportManager call follows unchanged with the same "pay: "+msg text, data and uid. I only reword its comments so they mention the helper.

For the new failures inside onNext I also report through ReportManager at level 1, as the error path does. This way server replies without payment info show up in the same logs. There is no raw data string in onNext, so I pass String.valueOf(value). For the uid I pass getUid(), the same lookup CallBackAdapter performs. The early "not logged in" failure is a local condition rather than a server reply, so I only call onPayResult there and send no report.

For routing I pull the condition into a private method that answers whether to use PayDialog. I write it as BuerSdkManager.isBuerChannel() || "1".equals(platform), with "1" as a named constant. By De Morgan this is exactly the negation of the current PayLauncher condition, so the choice is the same for every non-null platform. Putting the literal first means "1" can never throw on a null platform. I considered keeping the inline expression and wrapping onNext in a try/catch instead. That would hide real bugs inside PayDialog or PayLauncher as generic pay failures, so I prefer explicit checks.

A null or empty platform becomes a failure, reported with "pay: no platform". The alternative would be to send a missing platform to PayLauncher on non-Buer channels, which the rewritten condition would allow. But the server has not told us what to do, and guessing could start the wrong payment. On the Buer channel a null platform used to go into PayDialog unchecked. I think failing is more honest there as well, since the dialog has nothing meaningful to show. This and the finishing-activity check are the cases where a reply that used to open a UI now produces a failed result instead; the platform case applies only when the server sends no platform or a blank one.

Two examples. Take a non-Buer channel where the server replies with info whose platform is "2". Today the condition is true and PayLauncher.pay runs. Under the new lines, usePayDialog returns false, the !usePayDialog(platform) branch runs, and PayLauncher.pay runs the same way. Now take a reply whose info is null. Today orderInProgress becomes false and nothing else happens. Under the new lines the game receives onPayResult(11, "支付信息获取失败", mPayParams), and ReportManager gets level 1 with "pay: no pay type info". A platform of "1" still opens PayDialog with payOrderResult's discount on any channel, provided the activity is alive and the order result has info.

If payOrderResult or its info is null on the dialog path, the order fails with its own message rather than throwing. If the activity is null or finishing when the dialog would open, the order fails with "支付页面已关闭". I check isFinishing only and not isDestroyed, because isDestroyed needs a newer API level than this SDK probably targets.

The class header says the file "asks the server for the payment platform before routing the order". I extend that sentence to say that orders which reach neither PayLauncher nor PayDialog come back through onPayResult as failures. The onNext comment about a silent no-info reply becomes false, so I replace it with one stating the new guarantee.

Callers need no changes. BuerSdkManager still calls requestPayOrder(activity, payParams, value) with the same signature. No public method is added or renamed. The request parameters, do value, URL and progress text stay as they are, so nothing the server relies on moves.

Tests should pin down several things. The no-info reply must produce exactly one onPayResult with code 11. The not-logged-in call must return code 11 without posting and must leave orderInProgress false. A finishing activity on platform "1" must fail instead of opening the dialog. Platform "1" versus any other platform on a non-Buer channel must still pick PayDialog and PayLauncher respectively. The error path must still deliver the server's own message unchanged.

@@ -2,7 +2,8 @@
  * Process-wide helper that holds session lookups and a few SDK actions. It reads the logged-in
  * user's id and name from BaseInfo.gSessionObj and maps BeApi orientation constants to
  * ActivityInfo values. It also loads the app id, key and channel into BaseInfo, and asks the
- * server for the payment platform before routing the order to PayLauncher or PayDialog. Account
+ * server for the payment platform before routing the order to PayLauncher or PayDialog; an order
+ * that can reach neither is reported back through BeSdk.onPayResult as a failure. Account
  * logins are forwarded to LoginManager. The pay request sends BaseInfo.gChannelId, which
  * initAppInfo fills.
  */
@@ -31,6 +32,14 @@
 
 public class ControlCenter {
     private static final String TAG = "TwControlCenter";
+    /**
+     * Result code handed to BeSdk.onPayResult whenever an order does not reach a payment UI.
+     */
+    private static final int PAY_RESULT_FAILED = 11;
+    /**
+     * Platform value for which the server always wants the SDK's own PayDialog.
+     */
+    private static final String PLATFORM_SDK_DIALOG = "1";
 
     /**
      * Created lazily by getInstance without synchronization.
@@ -113,6 +122,14 @@
     }
 
     public void requestPayOrder(final Activity activity, final PayParams mPayParams, final PayOrderResult payOrderResult) {
+
+        // Without a logged-in user there is no name to send, so the order fails at once instead of
+        // throwing before the request is built.
+        if (BeSdk.getInstance().getUser() == null) {
+            Log.e("requestPayOrder: no user");
+            failPay(mPayParams, "请先登录");
+            return;
+        }
 
         // Posts do=pay with the current user name and the channel as platform. The progress dialog
         // stays up while the request runs.
@@ -124,31 +141,73 @@
             @Override
             public void onErrorData(int code, String msg, String data, String uid) {
                 // Both the error and success paths clear orderInProgress, so the flag never stays
-                // set after a response.
-                BuerSdkManager.orderInProgress = false;
-                // Sends code 11 and the server message to onPayResult, then logs the failure
-                // through ReportManager at level 1 with the raw data and uid.
-                BeSdk.getInstance().onPayResult(11, msg, mPayParams);
+                // set after a response. failPay clears it and sends code 11 with the server message
+                // to onPayResult; the failure is then logged through ReportManager at level 1 with
+                // the raw data and uid.
+                failPay(mPayParams, msg);
                 ReportManager.getInstance().report(1, "pay: "+msg, data, uid);
             }
 
             @Override
             protected void onNext(PayTypeResult value) {
                 BuerSdkManager.orderInProgress = false;
-                // A response with no info still clears the flag but opens no payment UI.
-                if (null != value.getInfo()) {
-                    Log.i("PayType result: "+value.getInfo().getPlatform());
-                    // When isBuerChannel() is false and the platform is not "1", the order goes to
-                    // PayLauncher. Otherwise PayDialog opens with the platform and the discount
-                    // from the passed payOrderResult, so platform "1" always gets PayDialog.
-                    if (!BuerSdkManager.isBuerChannel() && !value.getInfo().getPlatform().equals("1")) {
-                        PayLauncher.getInstance().pay(mPayParams);
-                    } else {
-                        PayDialog.showPayDialog(activity, value.getInfo().getPlatform(), payOrderResult.getInfo().getDiscount());
-                    }
-                }
+                // Every reply ends in either a payment UI or a failed pay result, so the game's pay
+                // callback always hears back about the order.
+                if (null == value.getInfo()) {
+                    Log.e("PayType result: no info");
+                    failPay(mPayParams, "支付信息获取失败");
+                    ReportManager.getInstance().report(1, "pay: no pay type info", String.valueOf(value), getUid());
+                    return;
+                }
+                String platform = value.getInfo().getPlatform();
+                Log.i("PayType result: "+platform);
+                if (platform == null || platform.trim().isEmpty()) {
+                    failPay(mPayParams, "支付信息获取失败");
+                    ReportManager.getInstance().report(1, "pay: no platform", String.valueOf(value), getUid());
+                    return;
+                }
+                if (!usePayDialog(platform)) {
+                    PayLauncher.getInstance().pay(mPayParams);
+                    return;
+                }
+                // PayDialog needs a live activity and the discount from the passed payOrderResult.
+                if (!canShowPayUi(activity)) {
+                    Log.e("requestPayOrder: activity is finishing");
+                    failPay(mPayParams, "支付页面已关闭");
+                    return;
+                }
+                if (null == payOrderResult || null == payOrderResult.getInfo()) {
+                    Log.e("requestPayOrder: order result has no info");
+                    failPay(mPayParams, "订单信息获取失败");
+                    return;
+                }
+                PayDialog.showPayDialog(activity, platform, payOrderResult.getInfo().getDiscount());
             }
         });
+    }
+
+    /**
+     * Ends an order that will not reach a payment UI: clears orderInProgress and tells the game
+     * through onPayResult with the failure code.
+     */
+    private void failPay(PayParams payParams, String msg) {
+        BuerSdkManager.orderInProgress = false;
+        BeSdk.getInstance().onPayResult(PAY_RESULT_FAILED, msg, payParams);
+    }
+
+    /**
+     * The Buer channel and platform "1" always use PayDialog; any other platform on another channel
+     * is handed to PayLauncher.
+     */
+    private boolean usePayDialog(String platform) {
+        return BuerSdkManager.isBuerChannel() || PLATFORM_SDK_DIALOG.equals(platform);
+    }
+
+    /**
+     * A dialog can only be attached to an activity that is still alive when the reply arrives.
+     */
+    private boolean canShowPayUi(Activity activity) {
+        return activity != null && !activity.isFinishing();
     }
 
     public void showBindingPhoneDialog(Activity activity, BindingPhoneDialog.BindingPhoneCallback bindingPhoneCallback){
